If the airspace database on a device was written by a newer build of the app with a higher schema version, opening it with this build fails. The platform refuses to downgrade, so the airspace screens cannot open their storage at all. That file only caches what the web service delivers, so it is safe to throw away. When the stored version is newer, it should be rebuilt empty instead of failing. The payments and track-log databases hold records that cannot be fetched again, so they must keep refusing a downgrade.

The helper serves three SQLite files, chosen by `variant`. The constructor fixes the name and version for each: Payments at 2, BelraRo at 3, and airweb.db at 4. It implements `onCreate` and `onUpgrade` but not `onDowngrade`. The header comment even says the platform calls only `onCreate` for a new file or `onUpgrade` when the stored version is lower. It does not mention the case where the stored version is higher. Android's default `onDowngrade` throws an `SQLiteException` ("Can't downgrade database…"), and that surfaces from `getWritableDatabase()`. The airspace storage class opens variant 0 exactly that way, so such a file makes the airspace part of the app unusable.

A higher stored version can happen whenever a user moves back to an older build after running a newer one. For variant 0 the consequence is needlessly harsh. The five tables `channels`, `channelselection`, `oafiles`, `oaupdates` and `oavalidities` describe downloaded airspace data and fetch bookkeeping, and the upgrade path already treats them as disposable. Any old version other than 3 drops all five and calls `onCreate`. A downgrade deserves the same treatment. A newer build may have changed the columns of any of these tables, and this build cannot reason about that, so rebuilding from scratch is the only sound option.

For the other variants I deliberately keep the platform behaviour. Variant 1 holds purchases with an `IsSynchronized` flag, and wiping it could lose purchases that were never synchronized. The track-log file holds `Tracklogs` rows a user created. Silently dropping either is worse than a refusal to open. So the new `onDowngrade` checks `this.variant != 0` and hands everything else to `super.onDowngrade`, which still throws. I use the same `i == 0` test that `onCreate` and `onUpgrade` use rather than matching the file name. The constructor sends any value other than 1 and 2 to airweb.db, but `onCreate` sends any value other than 0 and 1 to the track-log schema. Recreating based on the file name could therefore run the wrong schema for odd variants, whereas following the existing dispatch keeps all three methods consistent.

The five DROP statements would otherwise be duplicated between upgrade and downgrade. I move them into a private static `dropAirspaceTables` and call it from both. The upgrade branch keeps its exact statements and order, followed by `onCreate(db)`, so upgrades from versions other than 3 behave as today. The comment above that branch ("drops all five tables and rebuilds them empty") stays true.

An example. Suppose airweb.db is stored at version 5 and this build asks for 4. Today `getWritableDatabase()` throws and the caller gets no database. With the new lines, `onDowngrade` runs with oldVersion 5 and newVersion 4, and logs "Downgrading airspace database from 5 to 4". It drops the five tables, recreates them empty, and the platform then stamps the file with version 4. Now take Payments stored at version 3 with this build asking for 2. Both before and after, `super.onDowngrade` throws, so nothing changes there. Ordinary opens at the expected version never reach either method.

Edge cases: a newer build might have added tables this build does not know. `DROP TABLE IF EXISTS` on the known five leaves those behind, which is harmless because nothing here queries them. A newer build might also have renamed or dropped one of the five, and `IF EXISTS` already tolerates that. After the rebuild `oaupdates` is empty, so the storage class probably refetches all files on the next sync. That still has to be checked, but it matches what happens after a drop-and-rebuild upgrade. The method runs inside the helper's version-change transaction, so a failure midway rolls back.

The logging reuses `Logger.logDebug` with `String.format`, as `createPlacesTable` already does, so no import changes. I also correct the header comment so it names the downgrade path and says which file accepts it.

A test should open variant 0 with a file whose user_version is set above 4. It should assert that the open succeeds, that the five tables exist and are empty, and that the version reads 4. A second case should do the same for variant 1 and assert that the `SQLiteException` is still thrown and the payment rows are untouched.

@@ -3,7 +3,9 @@
  * constructor. Variant 1 holds payments, and variant 0 holds airspace channels, files, fetch
  * records and validity ranges. Any other variant, such as 2, holds track logs and places. The
  * constructor fixes each file's name and schema version, and SQLiteOpenHelper then calls onCreate
- * for a new file or onUpgrade when the stored version is lower.
+ * for a new file, onUpgrade when the stored version is lower, or onDowngrade when it is higher. Only
+ * the airspace file, which caches downloaded data, accepts a downgrade and is rebuilt empty; the
+ * other two keep the platform behaviour and refuse to open.
  */
 package org.sollerel.BelraRo.airspace.webservice;
 
@@ -63,11 +65,7 @@
             if (oldVersion == 3)
                 db.execSQL("alter table oaupdates add column etag text not null default '\"--\"'");
             else {
-                db.execSQL("DROP TABLE IF EXISTS channels");
-                db.execSQL("DROP TABLE IF EXISTS channelselection");
-                db.execSQL("DROP TABLE IF EXISTS oafiles");
-                db.execSQL("DROP TABLE IF EXISTS oaupdates");
-                db.execSQL("DROP TABLE IF EXISTS oavalidities");
+                dropAirspaceTables(db);
                 onCreate(db);
             }
         } else if (oldVersion == 1) {
@@ -77,6 +75,28 @@
         } else if (oldVersion == 2) {
             createPlacesTable(db);
         }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Payments and track logs hold rows that cannot be fetched again, so they keep the
+        // platform refusal instead of being wiped. The airspace file only caches what the web
+        // service delivers; a newer schema is unknown here, so it is rebuilt empty and refetched.
+        if (this.variant != 0) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Logger.logDebug(String.format("Downgrading airspace database from %d to %d", oldVersion, newVersion));
+        dropAirspaceTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAirspaceTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS channels");
+        db.execSQL("DROP TABLE IF EXISTS channelselection");
+        db.execSQL("DROP TABLE IF EXISTS oafiles");
+        db.execSQL("DROP TABLE IF EXISTS oaupdates");
+        db.execSQL("DROP TABLE IF EXISTS oavalidities");
     }
 
     public static void createPlacesTable(SQLiteDatabase db) {
